When a molecule is drawn at the automatic scale, that scale is worked out from the full width and height of the target area, so the drawing may run right up to the edges of an icon or image. Callers have no way to ask for free space around it short of computing a scale themselves. Let them choose a margin in pixels, kept free along all four edges whenever the scale is fitted, both when painting and when asking for the largest fitting scale. An explicitly set scale must be used unchanged, and without a margin everything must draw as it does today.

The fitted scale is computed in two places. `maxScale(Dimension size)` sets the bounds for the molecule and returns `painter.maxScale(size)`, and `paint` does the same inline when `scale` is not positive. Both hand the painter the whole size of the area. Nothing in either place reserves room at the edges, so whatever the painter regards as fitting is measured against the full width and height. The painter may allow a little slack of its own, which I would have to check, but a caller cannot influence it from here.

A caller who wants breathing room today has to ask for the largest scale, multiply it by some factor and set the result. That gives a proportional gap rather than a fixed one, and it has to be redone for every molecule and size. A margin in pixels is what somebody laying out icons actually thinks in, and this class already owns the notion of fitting, so the setting belongs here, next to the scale.

I fit against a smaller size and leave the centring alone. `painter.center(size)` places the drawing in the middle of the full area, and because the margin is the same on all four sides, the middle of the inner area is the same point. So only the size given to `painter.maxScale` has to change. Separate margins per side would need the drawing shifted as well, through the graphics context or the painter, which is much more machinery than keeping a drawing off the edges calls for.

Both fitting places must agree, so the reduction goes into one private helper, `innerSize`, that each of them calls. This matters for the template icon code, which checks for a scale of -1.0, asks `maxScale` for a value, sets it and then paints. By the time it paints, the scale is explicit, so a margin honoured only in `paint` would silently do nothing there. With the helper in `maxScale` too, that route and the direct one should arrive at the same scale.

An explicit positive scale stays authoritative. The condition `scale > 0 ? scale : ...` keeps its form, so a scale set by hand is passed on untouched even if the drawing then reaches into the margin. Shrinking it would contradict a caller who asked for so many pixels per Angstrom, so I state this in the comment on the setter. With no molecule set, `maxScale` still answers 28, whatever the margin is.

Take a 40 by 40 area. Under the present lines the painter is asked to fit into 40 by 40. With a margin of 4 it is asked to fit into 32 by 32, and the centre stays that of the 40 by 40 area. If the painter simply divides the size by the extent, a molecule 4 Angstroms wide and 2 high goes from 10 pixels per Angstrom to 8, though the exact figures depend on how it counts atom symbols and line widths.

The awkward input is a margin that eats the whole area. With 25 on a 40 pixel side, the plain subtraction gives -10, which could lead to a negative scale and a mirrored or empty drawing. I hold each side at one pixel or more, so the molecule becomes tiny instead. A negative margin would enlarge the area beyond its edges, so the setter treats it as 0. At 0 the helper returns the very `Dimension` it was given, which means callers who never set a margin pass exactly the same argument to the painter as now, even for an empty size.

A test should pin down that `maxScale` for 40 by 40 with a margin of 4 equals `maxScale` for 32 by 32 without one, and that a margin of 0 or below changes nothing. It should also cover a margin of 25 on 40 by 40 giving the same scale as a 1 by 1 area, and `paint` leaving the outer strip of a transparent image untouched. That last check depends on how tightly the painter's bounds enclose symbols and lines, so I would give it a pixel of tolerance for antialiasing.

@@ -11,7 +11,8 @@
 
 /**
  * Draws a molecule into an area of a given size, for icons and images.
- * The scale -1 means: as large as fits.
+ * The scale -1 means: as large as fits inside the margin. The margin is
+ * 0 pixels wide unless it is set.
  */
 public class MolPrinter {
     private final MolPainterCommon common = new MolPainterCommon();
@@ -20,6 +21,7 @@
     private boolean transparent = false;
     private Color background = Color.white;
     private double scale = -1.0;
+    private int margin = 0;
 
     public MolPrinter() {
         common.setCarbonVisibility("off");
@@ -44,13 +46,42 @@
         return scale;
     }
 
-    /** Gets the largest scale at which the molecule fits in the size. */
+    /**
+     * Sets the width in pixels of the strip to keep free along each edge of the
+     * area when the scale is fitted. A scale set by hand is used as it is, even
+     * if the molecule then reaches into the margin.
+     * A negative width counts as 0, which is the default.
+     */
+    public void setMargin(int m) {
+        margin = Math.max(0, m);
+    }
+
+    /** Gets the width in pixels of the strip kept free along each edge. */
+    public int getMargin() {
+        return margin;
+    }
+
+    /** Gets the largest scale at which the molecule fits in the size, inside the margin. */
     public double maxScale(Dimension size) {
         if (mol == null) {
             return 28;
         }
         painter.setBoundsFor(mol, true, false);
-        return painter.maxScale(size);
+        return painter.maxScale(innerSize(size));
+    }
+
+    /**
+     * Gets the size of the part of an area that lies inside the margin.
+     * A margin that would use up the whole area still leaves one pixel,
+     * because no sensible scale fits in an empty or negative size.
+     */
+    private Dimension innerSize(Dimension size) {
+        if (margin == 0) {
+            return size;
+        }
+        int width = Math.max(1, size.width - 2 * margin);
+        int height = Math.max(1, size.height - 2 * margin);
+        return new Dimension(width, height);
     }
 
     /** Sets the molecule to draw. */
@@ -87,7 +118,8 @@
             return;
         }
         painter.setBoundsFor(mol, true, false);
-        painter.setScale(scale > 0 ? scale : painter.maxScale(size));
+        // the margin is equal on all sides, so the middle of the area stays the same
+        painter.setScale(scale > 0 ? scale : painter.maxScale(innerSize(size)));
         painter.center(size);
         MDocument doc = mol.getDocument();
         if (doc != null) {
